Field access can only be looked up from the map rows that are already active. Someone preparing restrictions for a workflow step therefore has no way to see what a field's access looks like with its inactive rows counted in, short of activating them for everybody. Offer a second lookup for a field and step that takes inactive rows into account as well, so a configuration can be checked beforehand. The existing lookup must keep returning active rows only, and query failures should be treated alike in both.

The only way in today is getFieldAccess, and its filter is the single constant FIELD_ACCESS_QUERY, which ends in isActive=1. That condition is part of the text handed to where, so no argument a caller passes can relax it. A row in fieldaccessmap that has been prepared but not switched on simply does not exist for any code going through this class. The only way to see its effect is to activate it, and then it applies to everyone working on that step.

What I want is a second public lookup, getFieldAccessWithInactive, taking the same two ids and returning the same EntityFieldAccess type. The two lookups differ in nothing but the filter, so I move the body into a private loadFieldAccess that receives the query text, and both public methods become one-line calls to it. The shared condition on entityFieldId and workflowStepId goes into ALL_FIELD_ACCESS_QUERY, and FIELD_ACCESS_QUERY is built from it by appending the isActive part. That way a later change to how rows are matched to a field and step reaches both lookups.

I considered a boolean parameter on getFieldAccess instead. A bare true at a call site says little, and here the difference matters: one result is what is in force, the other is only a what-if. A separate name keeps that visible. I also considered reading only the inactive rows, but that would answer a narrower question, since the active rows continue to apply once the prepared ones are switched on. Reading everything for the pair is closer to what the person configuring the step wants to know.

Take field 12 and step 3 with two rows, one with isActive=1 and one with isActive=0. At present getFieldAccess(12, 3) filters with entityFieldId=:_ef_id and workflowStepId=:_wf_step_id and isActive=1, so one row is read and one entry results. Afterwards the concatenated constant is that same text, character for character, and the answer is still one entry, while getFieldAccessWithInactive(12, 3) drops the last condition and yields two. If the only row for the pair is inactive, getFieldAccess gives an access with no entries and the new lookup gives one with a single entry.

There are limits worth stating in the Javadoc. The new lookup cannot tell a row being prepared from one that was retired, because both are merely not active, so old rows are counted too. A row whose isActive is null is also read, as nothing tests that column any more. The result must not be used to decide what a user may do, and the comment says so. EntityFieldAccessCache returns what getFieldAccess gives it, and since that name, signature and filter stay put, it keeps serving active rows only. A failed query in the new lookup is logged and replaced with an empty access, just as the class comment describes for the existing one, so an empty preview may also mean a failure that the log explains.

A test should store one active and one inactive row for the same field and step, then pin one entry from getFieldAccess and two from the new lookup. A further row for another step should appear in neither, which guards the shared part of the condition. The case with only an inactive row is worth its own check, because that is where the two results differ most. The class comment speaks of active rows only, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the active field-access map rows for a field and workflow step. It turns each row into an
- * entry and wraps the entries in an EntityFieldAccess. Query failures are logged and replaced with
- * an empty access.
+ * Loads the field-access map rows for a field and workflow step: the active rows for the access in
+ * force, or all rows for a preview that counts inactive ones too. It turns each row into an entry
+ * and wraps the entries in an EntityFieldAccess. Query failures are logged and replaced with an
+ * empty access.
  */
 package ru.ip.server.access;
 
@@ -22,16 +23,37 @@
     private static final Log log = Log.getLogger(EntityFieldAccessFactory.class);
 
     /**
-     * The named parameters _ef_id and _wf_step_id are bound in getFieldAccess, and only rows with
-     * isActive=1 are read.
+     * Matches every row of a field on a workflow step, active or not. The named parameters _ef_id
+     * and _wf_step_id are bound in loadFieldAccess.
      */
-    private static final String FIELD_ACCESS_QUERY = "entityFieldId=:_ef_id and workflowStepId=:_wf_step_id and isActive=1";
+    private static final String ALL_FIELD_ACCESS_QUERY = "entityFieldId=:_ef_id and workflowStepId=:_wf_step_id";
 
+    /**
+     * Narrows ALL_FIELD_ACCESS_QUERY to the rows with isActive=1.
+     */
+    private static final String FIELD_ACCESS_QUERY = ALL_FIELD_ACCESS_QUERY + " and isActive=1";
+
+    /**
+     * Returns the access in force, built from the active rows only.
+     */
     public static EntityFieldAccess getFieldAccess(final Integer entityFieldId, final Integer workflowStepId) {
+        return loadFieldAccess(FIELD_ACCESS_QUERY, entityFieldId, workflowStepId);
+    }
+
+    /**
+     * Returns the access as it would be with every inactive row switched on, retired rows included.
+     * It is meant for previewing a configuration, not for deciding what a user may do.
+     */
+    public static EntityFieldAccess getFieldAccessWithInactive(final Integer entityFieldId, final Integer workflowStepId) {
+        return loadFieldAccess(ALL_FIELD_ACCESS_QUERY, entityFieldId, workflowStepId);
+    }
+
+    private static EntityFieldAccess loadFieldAccess(final String query, final Integer entityFieldId,
+                                                     final Integer workflowStepId) {
         try {
             List<EntityDTO> fieldAccessMaps = QueryUtils.select()
                     .from("fieldaccessmap")
-                    .where(FIELD_ACCESS_QUERY)
+                    .where(query)
                     .bind("_ef_id", entityFieldId)
                     .bind("_wf_step_id", workflowStepId)
                     .getRecordList();
